The channel news list mixes up its pages when requests overlap. A pull-down reload or a retry can start while an earlier request is still out. That earlier request may be a next page or a previous reload. Whichever answer arrives last still clears or appends to the list, ends the refresh indicators and moves the loading view. As a result, old pages can end up on top of fresh ones, or a page of the new list can be skipped.

A reload should supersede everything asked for before it, so that only answers belonging to the latest reload change the list. Scroll loading should also wait until that reload has answered.

Each request is answered through the callback from createCallback. That callback remembers only the page number it asked for. When it is called it ends both indicators, clears the adapter if the page is 1, appends whatever came back, and sets whether more can load. Nothing in it tells an answer to the current list apart from an answer that a newer reload has already overtaken. The only sign that stale answers were ever considered is in onFailure. There, the pageIndex == page test keeps a failed page from stepping pageIndex back after a reload has reset it to 1. onSuccess has no counterpart to that test.

Here is one interleaving under the present code. Pages 1 and 2 are shown and the user scrolls on, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down. reloadNews sets pageIndex to 1 and requests page 1 of the fresh list. If page 1 answers first, the list is cleared and refilled. Then the late page-3 answer arrives and is appended under the fresh first page. The user sees new items followed by page 3 of the old list. The next scroll raises pageIndex to 2, so the old page 3 stays where it is. Its onSuccess also called finishRefresh, which is harmless here but would cut short any indicator that was running.

The reverse problem appears when scrolling during a reload. Say the reload is pending, the old list is still on screen, and the scroll reaches its end. onPullUpToRefresh raises pageIndex to 2 and requests page 2 of the new data. If that answer comes back first, it is appended to the old list. The page-1 answer then clears everything and shows only the new first page, while pageIndex stays at 2. The next scroll asks for page 3, and page 2 of the new list is never shown.

Two quick reloads are a milder version of the same thing. A retry followed by a pull-down, or two pull-downs, each clear and refill. Whichever answers last wins, even if it is the older request.

The root cause is that pageIndex is shared state while the callbacks carry only a page number. A page number cannot tell "page 1 of the reload I belong to" from "page 1 of the reload before it". I want each callback to know which reload it belongs to. A counter of reloads does that cheaply. createCallback reads it when it builds the callback, and both onSuccess and onFailure first check that the counter has not moved since. If it has moved, the answer is dropped without touching anything: no finishRefresh, no clearing, no loading-view change and no pageIndex step back. The newer request's own answer will do all of that.

The counter has to be raised in the right place. The call sites all read reloadNews(createCallback(1)), so the callback exists before reloadNews runs. Raising the counter inside reloadNews would leave the reload's own callback holding the old value, and that callback would then be ignored. Raising it in a separate helper that the three call sites use would work here. But a subclass that calls reloadNews(createCallback(1)) directly would skip it, and the subclass that overrides reloadNews and loadNews probably builds its requests exactly that way. Every page-1 callback already stands for a reload, because the callback itself clears the list for page 1. So the natural place is createCallback: when page is 1, it opens a new generation before capturing the value. Callbacks for later pages capture the current generation unchanged. The signature stays the same, and a subclass that wraps the callback in its own request still ends up calling our onSuccess and onFailure, so the check applies there too.

For the scroll-during-reload case, dropping answers is not enough. The page-2 request built during the reload belongs to the new generation, so it would still be accepted. I considered letting it through and reordering answers, but that means buffering pages and gains nothing. Refusing to load a next page until the reload has answered is simpler and matches what the user sees: the list is about to be replaced anyway. A flag set together with the new generation and cleared by the current page-1 answer, on success or failure, covers this. While it is set, onPullUpToRefresh ends the pull-up indicator the scroll started and returns before raising pageIndex. Once the reload answers, setHasMoreData decides whether scrolling can load again. The library probably fires scroll loading again on the next scroll, so the user loses nothing.

With stale answers filtered out, finishRefresh ending both indicators becomes safe by construction. A current answer to a later page can only exist when no reload is pending, so there is no pull-down indicator to cut short. A current page-1 answer also ends any pull-up indicator that a superseded page request left running, which is exactly what should happen. I will say so in its comment.

The pageIndex == page test in onFailure stays, but its comment becomes wrong: a failure overtaken by a reload no longer reaches that code. What the test still guards against is a further page having been requested while the failing one was out. I will reword the comment to say that rather than describe the reload case.

Now the first example under the new code. The pull-down creates the page-1 callback, raising the generation from, say, 3 to 4. The outstanding page-3 callback still holds 3. Page 1 answers with generation 4, clears and refills, and clears the pending flag. When page 3 answers, its generation 3 no longer matches 4, so it returns at once. The list holds only the fresh page 1, pageIndex is 1, and the next scroll asks for page 2. In the second example, the scroll during the pending reload finds the flag set, ends its indicator and leaves pageIndex at 1. Page 1 then arrives, and the next scroll asks for page 2 of the new list as it should.

Some edge cases. Without a channel, loadNews calls onSuccess(null) synchronously with the generation it was just given, so that answer is current, clears the flag, and behaves exactly as before. The retry in the failed view and afterViewInit both go through createCallback(1), so they supersede like a pull-down. If some subclass loader never calls back for page 1, the flag would block scroll loading until the next reload. That is probably acceptable, since the loading view or refresh indicator would also be stuck in that case. I will make the generation check a protected method so a subclass with callbacks of its own can apply the same rule.

A test should pin down three things. First, a later-page success delivered after a newer page-1 callback was created leaves the list and pageIndex untouched and does not call the refresh-complete methods. Second, a later-page failure in the same position does not decrement pageIndex. Third, onPullUpToRefresh while a page-1 callback is outstanding does not change pageIndex and completes the pull-up indicator, but after the page-1 answer it raises pageIndex to 2 and requests that page. The ordinary sequence of reload, scroll and failed next page should behave exactly as it does today.

@@ -5,6 +5,12 @@
  * 1, appends the results and sets whether more can load. It then switches the loading view between
  * hidden, empty and failed. pageIndex is shared state: reloads reset it to 1, and a failed later
  * page steps it back.
+ *
+ * A reload supersedes every request made before it. Each page-1 callback opens a new request
+ * generation, and answers from an older generation are dropped untouched, so a late next page
+ * cannot land on a freshly reloaded list and an older reload cannot overwrite a newer one. While a
+ * reload is pending, scroll loading asks for nothing, because its page would belong to a list that
+ * is about to be replaced.
  */
 package com.drabetro.cloud.fragments;
 
@@ -50,6 +56,16 @@
      * Fixed size sent with every list request.
      */
     protected int pageSize = 20;
+    /**
+     * Raised whenever a page-1 callback is created. Every callback keeps the value it was created
+     * with and ignores its answer once this has moved on.
+     */
+    protected int requestGeneration = 0;
+    /**
+     * True from the creation of a page-1 callback until that reload answers, successfully or not.
+     * Scroll loading waits while it is set.
+     */
+    protected boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,17 +132,34 @@
 
     /**
      * page is captured per request, so the callback knows whether it answers a reload (1) or a
-     * later page even if pageIndex has moved since.
+     * later page even if pageIndex has moved since. The request generation is captured as well.
+     * Creating a page-1 callback starts a new generation, which makes every answer still
+     * outstanding from earlier requests stale. A stale answer changes nothing: not the list, not
+     * pageIndex, not the loading view and not the refresh indicators.
      */
     protected NewsDataManager.ResultCallback<MenuListEntity> createCallback(final int page) {
+        if (page == 1) {
+            // Every page-1 callback stands for a reload, whichever way it is started, so this is
+            // the one place where a new generation begins.
+            requestGeneration++;
+            reloadPending = true;
+        }
+        final int generation = requestGeneration;
         return new NewsDataManager.ResultCallback<MenuListEntity>() {
             @Override
             public void onSuccess(MenuListEntity result) {
+                if (!isCurrentRequest(generation)) {
+                    // A reload has started since this request. Applying the answer would mix old
+                    // and new pages, and finishing the indicators could end the newer request's.
+                    return;
+                }
                 finishRefresh();
                 if (page == 1) {
                     // Only a page-1 answer replaces the list, and it does so before the null
                     // check; later pages append through setNews.
                     clearNews();
+                    // The reload has answered, so scroll loading may ask for page 2 again.
+                    reloadPending = false;
                 }
                 if (result == null) {
                     pullToRefreshView.setHasMoreData(false);
@@ -149,12 +182,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentRequest(generation)) {
+                    // Superseded by a later reload: that reload's outcome decides what the list
+                    // shows, and pageIndex already belongs to it.
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
                 finishRefresh();
                 // A failed page is asked for again on the next scroll.
                 if (page > 1 && pageIndex == page) {
                     // Example: scrolling on from page 2 sets pageIndex to 3; if page 3 fails it
                     // goes back to 2, so the next scroll asks for 3 again. The pageIndex == page
-                    // test skips this step back when a reload has already reset pageIndex to 1.
+                    // test skips this step back if a further page was asked for meanwhile. A
+                    // failure that a reload has overtaken never gets this far.
                     pageIndex--;
                 }
                 // With nothing on screen, the failed view with its retry replaces the list.
@@ -172,8 +214,17 @@
     }
 
     /**
+     * Whether an answer created in the given generation still belongs to the list on screen.
+     * A subclass that answers through callbacks of its own can apply the same rule.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Both indicators are ended, since either a reload or a next-page request may have started one
-     * of them.
+     * of them. Only answers of the current generation get here. That cannot cut short a newer
+     * request, and a page-1 answer also ends the pull-up indicator of a page it superseded.
      */
     protected void finishRefresh() {
         pullToRefreshView.onPullDownRefreshComplete();
@@ -187,6 +238,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        if (reloadPending) {
+            // The items on screen are about to be replaced by the pending reload. A next page
+            // asked for now would either be appended to the old items and then cleared, or
+            // leave pageIndex one ahead so that a page of the new list is skipped. The indicator
+            // this scroll started is ended right away, and pageIndex stays as it is. Once the
+            // reload answers, setHasMoreData decides whether scrolling loads again.
+            pullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
         // Raised before the request, so loadNews and the new callback both use the new page
         // number.
         pageIndex++;
